The chat status line handles odd status values badly. A status with stray spaces, such as " open ", misses the colour match and shows gray with the spaces kept. A null status is printed as the word "null", and an empty one leaves "Status: " with nothing to colour. The status word should be trimmed before it is matched and shown, and a missing or blank status should read as "unknown", in gray.

Branch 0 of onChanged casts the value to a String and builds fullText by putting "Status: " in front of it. It then compares the same raw value against "new", "open" and "closed", ignoring case, and colours the range from 8 to the end of fullText. Nothing cleans the value first. Whitespace around the value stays in both the text and the comparison, so " open " fails the case-insensitive equals and falls through to gray. Status strings from a server or a form can easily carry a trailing space or newline, so this is a real way for the colour to be wrong.

A null value has the same problem in a different form. String concatenation turns it into "Status: null". The equals calls accept null and return false, so the user sees the literal word "null" in gray. An empty string gives "Status: " with a span from 8 to 8, which styles nothing and shows a label with no value.

I want to normalise the value once, before fullText is built. I set statusValue to "" for null and to statusText.trim() otherwise, and if that is empty I replace it with "unknown". Both fullText and the colour choice then read statusValue instead of statusText. That means moving the statusValue line up above fullText, since today it is assigned after fullText and simply copies statusText. I use String.trim from the standard library, so no new import or helper is needed. The fixed start index of 8 still fits, because the prefix does not change. The end of the span is still fullText.length(), so the span always covers exactly the shown word. I considered hiding the status view for a null value, but the other branches only toggle visibility for loader and send state. Showing a clear placeholder keeps the status line's layout steady.

Examples. For " open ", the current code gives "Status:  open ", 14 characters, gray from 8 to 14. After the change it gives "Status: open", red from 8 to 12, which matches the existing comment's example. For null, the current code gives "Status: null", gray from 8 to 12. After the change it gives "Status: unknown", gray from 8 to 15. For "", the current code gives "Status: " with an empty span. After the change it also gives "Status: unknown". Values that are already clean, like "Closed", behave exactly as before: "Status: Closed", green.

The comment about case-insensitive matching needs updating so it mentions the trimming and the placeholder. The comment about the span bounds stays true as written. Tests for this branch should cover a padded known status ending up red or green, null and whitespace-only input both producing "Status: unknown" in gray, and an unpadded mixed-case status keeping its current colour. The other branches and the call sites that pass type 0 to 3 are untouched.

@@ -44,17 +44,23 @@
                 String statusText = (String) obj;
                 int i = ChatFragment.FLAGS;
                 ChatFragment chatFragment = this.fragment;
-                String fullText = "Status: " + statusText;
+                // Surrounding whitespace is trimmed so " open " still matches, and a null or
+                // blank status shows the word "unknown" rather than "null" or nothing at all.
+                String statusValue = statusText == null ? "" : statusText.trim();
+                if (statusValue.isEmpty()) {
+                    statusValue = "unknown";
+                }
+                String fullText = "Status: " + statusValue;
                 ChatFragmentBinding binding = chatFragment.binding;
                 Intrinsics.checkNotNull(binding);
                 TextView textView = binding.statusView;
-                String statusValue = statusText;
                 // The full length is the span end and the start is fixed at 8, the length of
                 // "Status: ", so only the status word is coloured. For "open", fullText is
                 // "Status: open", 12 chars, and the span covers 8 to 12.
                 int startIndex = fullText.length();
-                // Matching ignores case, so "Closed" turns green and any other word, such as
-                // "pending", is gray.
+                // Matching ignores case and runs on the trimmed value, so "Closed" and " closed "
+                // turn green, and any other word, such as "pending" or the "unknown" placeholder,
+                // is gray.
                 int color = StringsKt.equals(statusValue, "new", true) || StringsKt.equals(statusValue, "open", true) ? Color.RED  // "new" or "open" -> Red
                         : StringsKt.equals(statusValue, "closed", true) ? Color.GREEN : Color.GRAY;  // "closed" -> Green, Default -> Gray
 
